When two window-insets animations overlap, for example the keyboard and the navigation bar moving together, the hosted view jumps. The second animation to start can wipe out the offset the first one has just applied, so the view snaps straight to its new position instead of gliding there. The first animation to finish also resets the view while the other is still in progress. The view should stay visually continuous through overlapping animations and settle in its resting position only when the last one ends. A lone animation on an untranslated view must behave as it does today.

The callback works on a simple sequence: onPrepare stores the view's screen Y in host.startY, the layout changes, onStart measures the new screen Y and translates the view back by the difference, and onEnd sets the translation to zero. That holds for one animation at a time. The platform reports each animation separately, though, and startY, offsetY and the view's translation are single values shared by all of them. Nothing in these methods considers that another animation may be in flight.

The worst case is also the most ordinary one. Say the view sits at screen Y 1000 and animations A and B are both prepared, so startY is 1000. The layout moves the view to 600. onStart for A reads 600, computes 400 and translates by 400, which puts the view back at 1000 on screen. onStart for B then reads 1000, because getLocationOnScreen includes the translation. It computes 1000 - 1000 = 0, stores 0 in offsetY and sets the translation to 0. The view is now at 600 before a single frame of movement.

The cause is a mismatch of units. The measured position already contains the current translation, while setTranslationY takes an absolute value and replaces it. The subtraction is right only when the translation is zero at the time of measurement. I want onStart to work from the position layout gives the view, which is the screen Y minus the translation it carries. In the example B then reads 1000 - 400 = 600, computes 400 again, and A's offset survives.

The same correction handles an animation that arrives midway. Suppose A has brought the translation down to 200, so the view shows at 800 with a layout position of 600. B is prepared and startY becomes 800; then layout moves the view to 500. Today onStart reads 700, computes 100 and sets it, so the view lands at 600, a jump of 200. With the translation taken out it computes 800 - 500 = 300, and the view stays at 800.

One case remains where measuring correctly is not enough. If B is prepared while A runs and layout does not move at all, the correct measurement is still 200, the distance left. Writing 200 into offsetY would shorten the distance A is travelling over while A is halfway through its fraction. The host probably interpolates from offsetY using the fraction, so that would show as a jump. For this I remember the layout position at prepare time in preparedLayoutY. When another animation has already started and the layout position is unchanged, I leave both offsetY and the translation alone.

That shortcut must not apply to the first animation of a group, which has to set its offset even when it is 0, or a stale offsetY from an earlier run would remain. So the condition is that offsets are written unless something is already started and the layout has not moved. In the paired example B does not take the shortcut, since 600 differs from the prepared 1000, and it writes the same 400 that A wrote.

onPrepare has a smaller weakness of the same kind: every call overwrites startY. If A is prepared, layout runs, and B is prepared before A starts, startY becomes the new position and A's offset collapses to zero. Animations prepared before any of them starts share one starting point, so only the first should record it. Once nothing is waiting to start, the next onPrepare records afresh, which the midway case needs.

For onEnd, the reset has to wait until nothing is in flight. I could test whether animationMap is empty, since entries are removed there, but that map is filled by whatever calls stateFor, and a lookup after an animation has ended would put an entry back and keep the view translated for good. Two explicit sets, one for prepared and one for started animations, say exactly what I mean and change only in the lifecycle callbacks. onEnd removes from both, so an animation cancelled before it starts does not block later recordings.

This rests on the platform calling onEnd for every animation it has prepared, including cancelled ones. I believe it does, but it is worth confirming on a device, because an animation left in a set would hold the translation. There is also a deliberate trade: if A is cancelled partway while an unrelated B goes on, the view keeps its remaining translation until the host moves it or B ends. Snapping at once is what happens now, and a short hold is the better result.

Rounding needs a little care. The screen location comes as integers and the translation is a float, so I round the translation before subtracting. For an untransformed parent this matches how the location is rounded. If an ancestor is scaled, the translation on screen differs from the property's value, and the correction is only approximate while an overlap lasts.

For a lone animation on a view with no translation, the numbers do not change: 1000 to 600 gives 400 before and after, and onEnd sets zero because both sets are empty. A view that already carries a translation of 50 does differ. It shows at 1050, then at 650 after layout; today the offset is 400 and the view lands at 1000, while the corrected value is 450 and it stays at 1050. onEnd still clears it to zero.

Tests should drive the callbacks with a fake view position: both prepared then both started, expecting offsetY 400 and translation 400; a midway start with a layout move, expecting 300; a midway start without one, expecting offsetY still 400 and translation still 200. They should also end the two animations in either order and check that the translation reaches zero only on the second, and cover an animation that is prepared and ended without starting. I also have to bring the class comment into line, since it says onEnd simply clears the translation.

@@ -1,10 +1,14 @@
 /*
  * Adapts platform window-insets animation callbacks to a TranslatingInsetsCallback host and keeps
  * per-animation state in animationMap from first lookup until onEnd. onPrepare records the view's
- * screen Y before the layout change. onStart measures how far the view moved and translates it
- * back by that amount. onProgress pushes each animation's fraction into its state and hands
- * wrapped insets plus the running list to the host, and onEnd clears the translation. onStart
- * therefore relies on onPrepare having set startY first.
+ * screen Y before the layout change. onStart measures how far layout moved the view and translates
+ * it back by that amount. onProgress pushes each animation's fraction into its state and hands
+ * wrapped insets plus the running list to the host, and onEnd clears the translation once no
+ * animation is left. onStart therefore relies on onPrepare having set startY first.
+ *
+ * Animations may overlap. Those prepared together share one recorded position, moves are measured
+ * without the translation the view already carries, and an animation that joins running ones
+ * without a layout move leaves their offset alone.
  */
 package com.walletconnect;
 
@@ -17,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation$Callback {
@@ -26,6 +31,13 @@
     public List runningAnimations;
     
     public final HashMap animationMap = new HashMap();
+
+    // Animations that were prepared but have not started yet.
+    private final HashSet pendingAnimations = new HashSet();
+    // Animations that have started but not ended yet.
+    private final HashSet startedAnimations = new HashSet();
+    // Layout position of the view, recorded together with the host's startY.
+    private int preparedLayoutY;
 
     public InsetsAnimationCallback(TranslatingInsetsCallback host) {
         super(host.dispatchMode);
@@ -48,20 +60,40 @@
         return userInfo;
     }
 
+    /**
+     * Returns the screen Y that layout alone gives the view. The measured screen Y includes the
+     * current translation, which is not zero while another animation is moving the view.
+     */
+    private static int layoutY(View view, int screenY) {
+        return screenY - Math.round(view.getTranslationY());
+    }
+
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
         TranslatingInsetsCallback host = animationHost;
         stateFor(windowInsetsAnimation);
-        ((View)host.view).setTranslationY(0.0F);
         animationMap.remove(windowInsetsAnimation);
+        // An animation cancelled before its start is still pending here.
+        pendingAnimations.remove(windowInsetsAnimation);
+        startedAnimations.remove(windowInsetsAnimation);
+        // Another animation may still need the translation; the last one to end clears it.
+        if (pendingAnimations.isEmpty() && startedAnimations.isEmpty()) {
+            ((View)host.view).setTranslationY(0.0F);
+        }
     }
 
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
         TranslatingInsetsCallback host = animationHost;
         stateFor(windowInsetsAnimation);
         View view = (View)host.view;
-        int[] locationOnScreen = host.location;
-        view.getLocationOnScreen(locationOnScreen);
-        host.startY = locationOnScreen[1];
+        // Animations prepared before any of them starts share one starting point, so only the
+        // first of them records it.
+        if (pendingAnimations.isEmpty()) {
+            int[] locationOnScreen = host.location;
+            view.getLocationOnScreen(locationOnScreen);
+            host.startY = locationOnScreen[1];
+            preparedLayoutY = layoutY(view, host.startY);
+        }
+        pendingAnimations.add(windowInsetsAnimation);
     }
 
     public final WindowInsets onProgress(WindowInsets windowInsets, List list) {
@@ -103,12 +135,18 @@
 
         view.getLocationOnScreen(host.location);
         int[] ints = host.location;
-        int i = ints[1];
-        // Offset the view by how far it moved since onPrepare.
-        int offset = host.offsetY = host.startY - i;
+        int i = layoutY(view, ints[1]);
 
+        boolean joinsRunning = !startedAnimations.isEmpty();
+        pendingAnimations.remove(windowInsetsAnimation);
+        startedAnimations.add(windowInsetsAnimation);
 
-        ((View)host.view).setTranslationY(offset);
+        // Without a layout move, the animations already running keep the offset they started with.
+        if (!joinsRunning || i != preparedLayoutY) {
+            // Offset the view so that it stays where it was on screen in onPrepare.
+            int offset = host.offsetY = host.startY - i;
+            view.setTranslationY(offset);
+        }
         com.appsflyer.internal.h.q();
         return com.appsflyer.internal.h.i(((InsetValues)obj.lowerBound).toPlatform(), ((InsetValues)obj.upperBound).toPlatform());
     }
